When loading a feedback ticket or ending it fails, the details screen gives no clue why. A network failure, an error response, a reply with issucc false or an empty reply all just hide the progress bar. Opening the screen without a ticket id quietly shows an empty page, and an unexpected status value is silently shown as 待回复. Failures and odd data on this screen should leave a log trail naming the ticket id, the operation and the cause, so they can be diagnosed. What the user sees, including every toast, should stay exactly as it is.

Two server calls drive this screen: postGetServicesDetails fills the page, and postEndService closes the ticket. Both use the same BaseCallback pattern. The progress bar shows in onRequestBefore and hides in onFailure, onSuccess and onError. Apart from hiding the bar, onFailure and onError do nothing. In onSuccess, anything other than a non-null bean whose issucc flag is true is dropped with no trace. The comment on endService even says so: any other result leaves the screen open without a message.

This is where diagnosis gets stuck. Suppose a user taps the end link and nothing happens. From the outside there is no way to tell a timeout from an HTTP error, a server refusal or a null body. All four come through the same silent path. The details load has the same shape, so an empty page could mean any of those causes. It could also mean the load was never attempted.

That last case comes from initData. It reads the "data" extra with a default of -1 and only fetches when the value is not -1. A caller that forgets the extra therefore gets a blank screen and no request at all. SuggestListActivity opens this screen with an intent, so a slip there in the extra's name or type would look exactly like a broken network. Worse, the same -1 is still handed to postEndService and to the reply screen. An end request can therefore go out for a ticket id that does not exist.

setBeanToView has two quieter gaps. The switch covers statuses 0, 1, 2 and 99. Any other value keeps the default label 待回复, and the comment above the switch spells this out. A new server-side status would be misreported with no hint that the client does not know it. Also, when the bean's data is null the user gets the "数据无效" toast. That toast says nothing about which ticket was affected.

I want one log tag for the class and log lines at each point where the code currently loses information. The platform's android.util.Log is the obvious tool. It is always available, it needs no setup, and adding it means one new import. I considered reusing ToastUtils to surface errors, because the file already shows toasts. But that would change what the user sees. The task is explicitly about diagnostics, not about new UI messages, and a toast on every network failure would be a behaviour change in its own right. So every existing toast, setResult and finish stays exactly where it is, and the additions are log calls only.

For the failure callbacks I log at error level. The exception goes in as the throwable so the stack trace is kept. onFailure receives an okhttp3 Request, and its url() tells which endpoint failed. onError receives the Response and an errorCode, so I log the errorCode and, when the response is not null, response.code(). I guard both request and response against null. The SDK's callback contract probably does not promise non-null values, and a logging line must never be the thing that crashes. For a rejected reply in onSuccess I add an else branch that logs at warning level and says whether the bean was null or issucc was false. I don't know of any message accessor on ResultBean or DataResultBean, so I read nothing beyond the flag the code already checks. A successful end gets an info line so the log shows a complete story.

The id has to be in every line, or the log is much less useful. In endService that is the service_id field. In getDetailsFromNet I use the id parameter, because that is what the request was actually sent with. For the missing-id case I add an else to the check in initData that warns the ticket details are not loaded. I also add a warning at the top of endService when service_id is -1. This only records the situation. The request still goes out as before, because stopping it would change behaviour the task does not ask to change.

In setBeanToView I add a default case to the switch. It logs the unknown status with the ticket id and then breaks. state was already initialised to 待回复 before the switch, so the label is unchanged, and relativeLayout and tvEnd stay as they are. The comment above the switch stays true. The null-data else branch gets a warning with the id just before the existing toast.

Concrete example: the end link is tapped and the server answers with a body whose issucc is false. Today the progress bar hides and nothing else happens. With the new lines the progress bar still hides and the screen still stays open, but a warning appears reading "postEndService rejected for id=" followed by the id and ": issucc=false". A second example: a ticket comes back with status 5. Today tvState reads 待回复 and nothing more. Afterwards it still reads 待回复, and a warning records "Unknown status 5" for that id.

The endService comment now needs mending. Its claim that any other result leaves the screen open "without a message" would be half false once failures are logged. I reword it to say no toast is shown but the failure, error or rejected reply is logged with the ticket id. The other comments remain accurate. The one in initData still describes the skip correctly, and the one in onCreate about ordering is untouched.

Nothing a caller relies on changes. The tag is a private static final constant, no public names move, the intent extras and request code 121 stay the same, and the generated view binding still finds all the same fields. For tests, a Robolectric test could check four things. Opening the activity without the extra issues no details request and logs the warning. A status outside 0, 1, 2 and 99 still renders 待回复. An onSuccess with issucc false neither finishes the activity nor sets a result. In every case the tag's log output names the id.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,12 +85,17 @@
      * is still passed to the reply screen and to postEndService.
      */
     private int service_id = -1;
+    private static final String TAG = "SuDetailsActivity";
 
     /**
      * The progress bar shows before the request and hides on every outcome. Only a non-null issucc
-     * reply closes the screen with RESULT_OK; any other result leaves it open without a message.
+     * reply closes the screen with RESULT_OK; any other result leaves it open without a toast, but
+     * the failure, error or rejected reply is written to the log under TAG with the ticket id.
      */
     private void endService() {
+        if (service_id == -1) {
+            Log.w(TAG, "postEndService called without a ticket id (service_id=-1)");
+        }
         HttpUtils.getInstance().postEndService(service_id, new BaseCallback<ResultBean>() {
 
             @Override
@@ -100,21 +106,29 @@
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
                 progressBar2.setVisibility(View.GONE);
+                Log.e(TAG, "postEndService failed for id=" + service_id
+                        + (request != null ? " url=" + request.url() : ""), e);
             }
 
             @Override
             public void onSuccess(okhttp3.Response response, ResultBean bean) {
                 progressBar2.setVisibility(View.GONE);
                 if (bean != null&&bean.isIssucc()) {
+                    Log.i(TAG, "postEndService succeeded for id=" + service_id);
                     ToastUtils.showShortToast("服务已结束");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "postEndService rejected for id=" + service_id
+                            + (bean == null ? ": empty reply" : ": issucc=false"));
                 }
             }
 
             @Override
             public void onError(okhttp3.Response response, int errorCode, Exception e) {
                 progressBar2.setVisibility(View.GONE);
+                Log.e(TAG, "postEndService error for id=" + service_id + " code=" + errorCode
+                        + (response != null ? " http=" + response.code() : ""), e);
             }
         });
     }
@@ -134,6 +148,8 @@
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
                 progressBar2.setVisibility(View.GONE);
+                Log.e(TAG, "postGetServicesDetails failed for id=" + id
+                        + (request != null ? " url=" + request.url() : ""), e);
             }
 
             @Override
@@ -141,12 +157,17 @@
                 progressBar2.setVisibility(View.GONE);
                 if (bean != null&&bean.getIssucc()) {
                     setBeanToView(bean.getData());
+                } else {
+                    Log.w(TAG, "postGetServicesDetails rejected for id=" + id
+                            + (bean == null ? ": empty reply" : ": issucc=false"));
                 }
             }
 
             @Override
             public void onError(okhttp3.Response response, int errorCode, Exception e) {
                 progressBar2.setVisibility(View.GONE);
+                Log.e(TAG, "postGetServicesDetails error for id=" + id + " code=" + errorCode
+                        + (response != null ? " http=" + response.code() : ""), e);
             }
         });
     }
@@ -156,6 +177,8 @@
         service_id = getIntent().getIntExtra("data", -1);
         if (service_id != -1) {
             getDetailsFromNet(service_id);
+        } else {
+            Log.w(TAG, "Opened without a \"data\" extra; ticket details are not loaded");
         }
     }
 
@@ -220,6 +243,11 @@
                     relativeLayout.setVisibility(View.GONE);
                     tvEnd.setVisibility(View.GONE);
                     break;
+                default:
+                    // The label stays 待回复; the unknown value is only recorded.
+                    Log.w(TAG, "Unknown status " + data.getStatus() + " for id=" + service_id
+                            + ", showing 待回复");
+                    break;
             }
             tvState.setText(state);
             tvType.setText("类型：" + data.getType());
@@ -231,6 +259,7 @@
             Collections.reverse(data.getReply());
             adapter.replaceData(data.getReply());
         }else {
+            Log.w(TAG, "Details reply for id=" + service_id + " carried no data");
             ToastUtils.showShortToast("数据无效");
         }
     }
